The duplicate check for template paths cannot tell "someone else already uses this path" apart from "this is the template I am editing". When a form saves an existing template and keeps its path, the check finds that same template in the repository and reports a duplicate, so editing anything else on the template looks like a path conflict.

The service should let a caller name the template being edited, by id, so that a path held only by that template is not counted. Plain checks for new templates must behave exactly as they do now.

Today checkDuplicates takes the tenant alias and template path from the CheckDuplicateForm and asks the repository for a matching template. It returns true whenever anything comes back. That is correct when a new template is being created. For an update it is wrong. The template being saved is already stored under its path, so the lookup finds that template itself and reports it as a duplicate. The form carries only the alias and the path, so the method has no way to know which template the caller is working on.

What is missing is one extra piece of information: the id of the template being edited. I want to keep the existing signature unchanged for every current caller. So I will add an overload that takes the form plus a Long id to exclude, and have the one-argument version delegate to it with null. With null, the overload behaves exactly like today's code. A repository hit means a duplicate, and no hit means none.

The overload cannot compare the found template's id to the excluded id, because nothing in this class reads an id off a Template. It does already rely on tenantAlias and templatePath as properties, since the cache keys read them through SpEL. So the exclusion works from the other direction. I load the excluded template with the class's own findById and ask whether its stored alias and path equal the ones in the form. If they do, the repository's match for that pair is that same template, because the pair is exactly what this check keeps unique. The match is then not counted. This logic goes into a small private helper next to findById. Object equality is compared with java.util.Objects, which needs a new import.

I considered adding the id to CheckDuplicateForm instead, but that class lives elsewhere and is probably shared with the web layer. Threading the id through the method keeps the change inside this class. Another option is to compare the stored template with the found one by equals. That would depend on how the entity defines equality, and on both objects coming from one persistence context. Nothing here guarantees either.

Some edge cases. If nothing matches the path, the overload returns false before it looks up the excluded template, so a new path costs one query as before. If the excluded id does not exist, findById yields an empty Optional and the helper returns false, so any match still counts. If the excluded template belongs to another tenant, or sits at another path, the comparison fails and the match counts, which is right, since someone else owns the path. Neither method is cached, so the proxy and self-invocation concerns in the class comment do not apply. Both reads go straight to the repository, as the header says duplicate checks do.

Here is an example. Template 42 is stored under tenant "t1" at "mail/welcome", and a form asks about "t1" and "mail/welcome". Today checkDuplicates returns true. With the new lines, the one-argument call still returns true, and so does checkDuplicates(form, 7L) when template 7 lives at "mail/other". checkDuplicates(form, 42L) returns false, because template 42 is stored at exactly the form's alias and path. A form for "t1" and "mail/unused" returns false for any id, without the second query.

Callers that reach the service through the TemplateService interface will only see the overload once the interface declares it too. That probably belongs next to this work, and TemplateManageServiceImpl's save path would then pass the id of the template it is editing. Until then the new method carries no @Override. I will document it on the method and add a sentence to the class comment, so the behaviour is stated where the cache rules already are.

A test should pin down four things. The one-argument call and the overload with null give identical results. Excluding the id of the template that owns the path yields false. Excluding some other existing id, or an id that is absent, still yields true. A path with no match yields false without calling findById.

@@ -13,6 +13,7 @@
 import io.lanrara.template.data.TemplateSearchForm;
 import io.lanrara.template.domain.Template;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.cache.annotation.CacheConfig;
@@ -25,6 +26,8 @@
 /**
  * Path lookups are cached in "template-entity" under a key of tenant alias plus template path.
  * save evicts every entry, as a changed path leaves the old key behind; delete evicts that same key.
+ * Duplicate checks may name the template being edited, so that a path held only by that template
+ * is not reported as a duplicate of itself.
  */
 @Service("rcmTemplateService")
 @CacheConfig(
@@ -48,10 +51,25 @@
 
     @Override
     public boolean checkDuplicates(CheckDuplicateForm form) {
+        return checkDuplicates(form, null);
+    }
+
+    /**
+     * Like checkDuplicates(CheckDuplicateForm), but a match does not count when the template with
+     * the given id is stored at the form's tenant alias and path, so an edit that keeps its own
+     * path is not reported as a duplicate. A null id counts every match.
+     */
+    public boolean checkDuplicates(CheckDuplicateForm form, Long excludedTemplateId) {
         // Queries the repository directly rather than through the cached method, so the answer
         // does not depend on a cache entry.
         Template template = dao.getTemplateRepository().findTemplateByTemplatePath(form.getTenantAlias(), form.getTemplatePath());
-        return template != null;
+        if (template == null) {
+            return false;
+        }
+        if (excludedTemplateId == null) {
+            return true;
+        }
+        return !isStoredAt(excludedTemplateId, form.getTenantAlias(), form.getTemplatePath());
     }
 
     @Override
@@ -69,6 +87,15 @@
     @Override
     public Optional<Template> findById(Long templateId) {
         return dao.getTemplateRepository().findById(templateId);
+    }
+
+    private boolean isStoredAt(Long templateId, String tenantAlias, String templatePath) {
+        // The pair of tenant alias and path is unique, so if the template is stored there it is
+        // the one the repository returns for that pair.
+        Optional<Template> stored = findById(templateId);
+        return stored.isPresent()
+                && Objects.equals(stored.get().getTenantAlias(), tenantAlias)
+                && Objects.equals(stored.get().getTemplatePath(), templatePath);
     }
 
     @Override
